The group lock in Group does not serve waiting threads in any order. When the owner releases, one waiter is woken, but the lock is free to whoever reaches it first. Often that is the thread that just released it and goes straight back through getLock or acquire. A thread doing long work that unlocks and relocks in a loop can keep a waiting thread out indefinitely. Waiters should be granted the lock in the order they started waiting, and a newcomer should not jump ahead of them. Re-entrant locking by the owner and all existing lock calls must keep working as they do now.

Today acquire is a retry loop. A thread that finds owner set enters the monitor, bumps waitingThreads and calls wait with a zero timeout. When it wakes, it goes round the loop, and it takes the lock only if owner happens to be null at that moment. releaseLock drops lockCount and, at zero, clears owner and calls notify once if anyone is waiting. Nothing ties the freed lock to the woken thread. Any thread that enters the synchronized block first and sees owner null takes it.

That lets one thread starve the others. Say thread A holds the lock and thread B is waiting. A calls unlock: owner becomes null and B is notified. Before B is scheduled and gets the monitor back, A calls getLock again, finds owner null and takes the lock with lockCount 1. B wakes, sees owner is A and waits again. This pattern is likely in practice. CalcEngine takes the lock through getLock, and engine code tends to lock and unlock around each unit of work. checkInterrupted exists to let a long-running owner notice waiters, but it only helps if the owner then actually lets a waiter in.

What I want is a FIFO hand-off. A newcomer takes the lock directly only when it is free and nobody is queued. Otherwise it joins the back of a queue and proceeds only when owner is null and it stands at the head. Under this rule, in the example above, A's second getLock finds owner null but B queued, so A queues behind B. B wakes, finds owner null and itself at the head, and takes the lock. A gets it after B unlocks. With the present lines the same sequence gives the lock back to A every time.

The obvious lightweight design is a ticket counter: nextTicket handed out on entry, servingTicket advanced on each grant. I am not using it because a ticket cannot be given back. acquire swallows InterruptedException, so an interrupt cannot abandon a ticket. But an Error thrown out of wait, or a thread being stopped, would leave its number unserved forever, and every thread behind it would hang. A linked queue of small waiter nodes costs a little more code but lets a departing thread unlink itself wherever it stands. So I add a private static nested class LockWaiter with only a next link, plus queueHead and queueTail fields. The node's identity is its place in line, and it carries no other state.

Both queue fields are transient. Group is Serializable, and a queue names live threads waiting inside one JVM. If a group were serialized while someone was queued, a restored copy would carry a head node that no thread will ever pick up. Every acquire on the copy would then queue behind a ghost forever. Transient fields restore as null, which is the empty queue, and that is the only sensible state for a fresh copy. Because LockWaiter is never serialized, it does not need to implement Serializable.

The queue is read and changed only inside synchronized (this). The fast path, the enqueue, the wait loop and the dequeue all sit in one synchronized block in acquire. releaseLock clears owner inside its own synchronized block. Two private helpers, enqueueWaiter and dequeueWaiter, do the list work, and their comments state that they must be called with the monitor held. dequeueWaiter walks from the head to find the node, fixes the predecessor's link or queueHead, and pulls queueTail back if the node was last. It does nothing if the node is not found. On the normal path the node is always the head, so the walk stops at once.

The wait loop keeps its old shape: the same waitingThreads increment, the same wait(time) with time zero, the same swallowed interrupt and the same decrement in finally. checkInterrupted therefore sees exactly the threads that are blocked waiting, as before. Only the loop condition changes, from owner not null to owner not null or this waiter not at the head. An outer try/finally around the loop removes the node from the queue whether the thread got the lock or left through an error. In the error case it calls notifyAll if others remain queued. If the departing node was at the head while the lock was free, that wakes the new head so it is not left sleeping on a free lock.

releaseLock has to switch from notify to notifyAll. With a strict head-of-queue rule, notify could wake a thread that is not at the head. That thread would find it is not its turn and wait again, and the head would never be woken. notifyAll wakes every queued thread. Only the head passes the check, and the rest go back to waiting. This costs a wake-up per waiter on each release. Waiter counts on one group are small, so I accept that in exchange for a rule that cannot lose the hand-off.

I keep the waitingThreads != 0 guard in releaseLock rather than testing queueHead. The two agree. A queued thread holds the monitor from the moment it enqueues until it is inside wait. A thread that has been notified but not yet resumed is still inside wait, with its decrement pending in finally. So whenever releaseLock holds the monitor, every queued thread is counted in waitingThreads.

Several things stay exactly as they are. Re-entry by the current owner still compares against owner before synchronizing and only increments lockCount, so nested getLock calls never queue. A fresh grant still sets lockCount to 1, so acquireCount and acquireWithCount still add locks minus one on top. findOrCreateGroup's depth arithmetic therefore holds: a group held 2 deep still ends at 2 after the move. releaseLock still does not check the owner argument. yieldLockFor still forces the count to 1 and releases once. Only its comment about waking "a waiter" needs to say that the queue is woken and the longest waiter takes the lock next. The releaseLock comment, the acquire comments and the class and getLock Javadoc get matching wording about the ordering.

One existing quirk is untouched. acquire with a null owner on an unlocked group matches owner == this.owner and just increments lockCount. That path never touches the queue, so the change neither fixes nor worsens it.

As for edge cases in the queue itself, a single waiter makes head and tail the same node, and unlinking it empties both. A middle node leaving through an error only relinks its neighbours, and nobody needs waking if the lock is held. Spurious wake-ups are absorbed by the loop condition just as before. Interrupts still leave the thread in place in the queue rather than sending it to the back.

A test should pin down the starvation case directly. The main thread takes the lock and a second thread calls getLock and blocks, which shows up as waitingThreads above zero through checkInterrupted throwing. The main thread then unlocks and immediately calls getLock again from a third thread. The second thread must become owner first. A second test should check that re-entrant getLock by the owner still nests without blocking, and that after matching unlocks isCurrentThreadOwner is false. That matches the existing test's expectation.

@@ -7,7 +7,8 @@
 
 /**
 * An Group object gives access to a lock on the resources of a particular
-* engine component, or group of components.
+* engine component, or group of components. Threads that must wait for the
+* lock are granted it in the order in which they began waiting.
 */
 public class Group extends LockableBase implements ParseConstants, Serializable
 {
@@ -37,6 +38,23 @@
 
 	// Counts the number of threads that are waiting to acquire the lock.
 	private int waitingThreads;
+
+	/**
+	 * Threads queued for the lock, oldest first, linked through LockWaiter.next. The lock is handed
+	 * only to the thread at the head, so a thread arriving while others wait goes to the back
+	 * instead of taking a lock just freed for them. Read and changed only inside
+	 * synchronized (this). Transient, because a queue refers to live threads only.
+	 */
+	private transient LockWaiter queueHead;
+	private transient LockWaiter queueTail;
+
+	/**
+	 * One queued acquire call. Its identity is its place in the queue; it carries no other state.
+	 */
+	private static final class LockWaiter
+	{
+		LockWaiter next;
+	}
 
 	/**
 	 * Free lists of token cursors linked through savedCursor. stringPool holds cursors that own
@@ -292,7 +310,8 @@
 
 	/**
 	* Obtain a lock on the engine object. The lock is also acquired is this
-	* instance is owned by the current Thread.
+	* instance is owned by the current Thread. A thread that has to wait is
+	* served after every thread that was already waiting.
 	*/
 	public void getLock()
 	{
@@ -302,7 +321,8 @@
 
 	/**
 	* Obtain a lock on the engine object. The lock is also acquired is this
-	* instance is owned by the specified object.
+	* instance is owned by the specified object. Waiting threads are granted
+	* the lock in the order in which they began waiting.
 	*/
 	public void acquire(Object owner)
 	{
@@ -314,13 +334,27 @@
 		}
 		else
 		{
-			// Loops until the lock is free. wait(0) has no timeout, and an interrupt is swallowed
-			// so the thread simply checks again. acquire therefore never returns without the lock.
-			for (;;)
+			synchronized (this)
 			{
-				synchronized (this)
+				// A newcomer takes the lock at once only when it is free and nobody is queued
+				// ahead of it.
+				if (this.owner == null && queueHead == null)
 				{
-					if (this.owner != null)
+					// A fresh acquisition always starts the nesting count at 1.
+					this.owner = owner;
+					this.lockCount = 1;
+					return;
+				}
+
+				// Otherwise it joins the back of the queue and waits until the lock is free and it
+				// stands at the head. wait(0) has no timeout, and an interrupt is swallowed so the
+				// thread keeps its place and checks again. acquire therefore never returns without
+				// the lock.
+				LockWaiter waiter = enqueueWaiter();
+				boolean granted = false;
+				try
+				{
+					while (this.owner != null || queueHead != waiter)
 					{
 						try
 						{
@@ -338,13 +372,18 @@
 							waitingThreads--;
 						}
 					}
-					else
-					{
-						// A fresh acquisition always starts the nesting count at 1.
-						this.owner = owner;
-						this.lockCount = 1;
-						return;
-					}
+					this.owner = owner;
+					this.lockCount = 1;
+					granted = true;
+				}
+				finally
+				{
+					// The waiter leaves the queue either way. If it leaves through an error
+					// instead, the threads behind it are woken so that a new head is not left
+					// waiting on a lock that is already free.
+					dequeueWaiter(waiter);
+					if (!granted && queueHead != null)
+						notifyAll();
 				}
 			}
 		} // locking an unlocked engine
@@ -559,17 +598,57 @@
 	public void releaseLock(Object owner)
 	{
 		// The owner is not checked, so every call drops one nesting level. At zero the lock is
-		// freed and one waiter is woken, which then re-checks owner in its acquire loop.
+		// freed and every waiter is woken, because only the thread at the head of the queue may
+		// take it and notify could wake a different one. The others re-check and wait again.
 		if (--lockCount == 0)
 		{
 			synchronized (this)
 			{
 				this.owner = null;
 				if (waitingThreads != 0)
-					notify();
+					notifyAll();
 			}
 		}
 	} // releaseLock
+
+	/**
+	* Append a new waiter to the back of the lock queue.
+	* Call only inside synchronized (this).
+	*/
+	private LockWaiter enqueueWaiter()
+	{
+		LockWaiter waiter = new LockWaiter();
+		if (queueTail == null)
+			queueHead = waiter;
+		else
+			queueTail.next = waiter;
+		queueTail = waiter;
+		return waiter;
+	} // enqueueWaiter
+
+	/**
+	* Unlink a waiter from the lock queue, wherever it stands.
+	* Call only inside synchronized (this).
+	*/
+	private void dequeueWaiter(LockWaiter waiter)
+	{
+		LockWaiter previous = null;
+		LockWaiter current = queueHead;
+		while (current != null && current != waiter)
+		{
+			previous = current;
+			current = current.next;
+		}
+		if (current == null)
+			return;
+		if (previous == null)
+			queueHead = waiter.next;
+		else
+			previous.next = waiter.next;
+		if (queueTail == waiter)
+			queueTail = previous;
+		waiter.next = null;
+	} // dequeueWaiter
 
 	/**
 	* Remove a locale observer from the list of observers of this
@@ -766,7 +845,8 @@
 		if (isOwner(owner))
 		{
 			locks = lockCount;
-			// Forcing the count to 1 makes the single releaseLock free the lock and wake a waiter.
+			// Forcing the count to 1 makes the single releaseLock free the lock and wake the
+			// queue, so the longest-waiting thread takes it next.
 			lockCount = 1;
 			releaseLock(owner);
 		}
